The builders that fill a field list by hand each spell out numbered details fields one by one: a MatField per value, a matching add call, then the same three lines to fetch the base payload, set the list and set the event type. The feedback builder instead loops to a hard-coded bound of 5 that has to match its value array by hand. Adding or reordering a value therefore means renumbering several lines, and a mismatch drops a value or throws. The details numbers of these builders should follow the order of their values. Every payload they produce today must stay exactly the same.

Several builders share the same shape. They create an ArrayList of MatField, write out "details1", "details2" and so on as separate literals, add each field to the list in a second run of lines, append a status field, and then call getMatEventsPayload, setMatFields and setEventType before returning. getAadhaarFSAMatPayload, getViewInDashboardMatPayload, getPostLoginCompositeMatEvent, getBillerListMatEvent and getOfferByIdMatLog all work this way. getCustomerFeedbackMatRequest and addCasaDetails already loop over a value array, but each writes its own loop.

The weakness is that the details number and the value are tied together only by hand. getBillerListMatEvent names thirteen numbered fields plus a status and then lists fourteen add calls. A value inserted in the middle means renaming every later literal and keeping the add list in step. Nothing catches a skipped number or a field created but never added. The feedback loop is worse. Its bound of 5 is hard-coded, and its own comment says a sixth array value would be silently skipped while a shorter array would throw ArrayIndexOutOfBoundsException.

I want one small private helper that appends details fields to a list, numbering each value by its position starting at 1. The number then comes from the value's place in the call and cannot drift from it. A second helper covers the ending every list-based builder shares: fetch the base payload, set the list, set the event type and return. The builders keep their own values, literals and status text, and just hand them over in order.

Why a varargs helper instead of copying the feedback loop into each builder? The existing loops differ only in their bounds, and the hard-coded bound is exactly the defect. Taking the length from the array removes it everywhere at once. With varargs, the builders that have loose values, such as getViewInDashboardMatPayload with value1 to value3, can pass them directly, and builders that already hold an array, such as the feedback request and the CASA valueToDisplay array, pass that array unchanged. A String[] argument binds straight to the varargs parameter, so nothing gets wrapped in an extra level.

I leave the builders that call addMatFields field by field on the base payload alone, including the insurance, audit, consent and transaction-signing ones. Several of them add fields only under conditions, interleave status and failureReason with details, or depend on the order of parsing before adding. A list-only helper does not fit them, and forcing them into it is a separate piece of work. getTreasureRegisterUserMatEvent does get the shared ending, because its last four lines are the same boilerplate.

The defaulting rules in the biller and offer builders also become shorter. Each response value in getBillerListMatEvent from getVersionNum onward is written as StringUtils.isNotEmpty(x) ? x : "". That is exactly what the file's emptyIfNotSet already returns. The offer builder's StringUtils.isNotEmpty(x) ? x : "-" is exactly dashIfEmpty. Using those helpers keeps the results identical and calls each getter once instead of twice. Since the getters are plain accessors on request and response objects, calling them once should not change anything. I still keep the values in their present order, so the getters are called in the same sequence as before.

The order of work stays as it is: each builder finishes its field list before the base payload is fetched. The old code also called getMatEventsPayload only after the list was complete, and the comment in getAadhaarFSAMatPayload about that ordering stays true because buildPayload is called last. Whatever setMatFields does to the customerName and accountNumber fields that getMatEventsPayload seeds, probably replacing them with the list, happens in exactly the same place and the same way. I copy that sequence into the helper without changing it.

Here is the feedback builder as an example. For a request with rating provided "Yes", mode "APP", stars "4", improvements null and comments "ok", the present loop gives details1=Yes, details2=APP, details3=4, details4=null, details5=ok, then status TRANSACTION SUCCESS under FEEDBACK01. The new code produces the same six fields in the same order, since the array still has five entries. The difference shows only if the array changes: a sixth request value appended to fieldValueArray becomes details6 instead of vanishing.

For the biller list, take a response with server date "2024-01-01", correlation ID "abc", a null version number, error code "E1", an empty error message, status code "200" and status description "OK", with the caller passing "TRANSACTION SUCCESS". Both the old and the new code give details1=2024-01-01, details2=DBIN, details3=IN, details4=abc, details5=2009, details6=BILLPAYMENT, details7=BILLDESK, details8="", details9=E1, details10="", details11="-", details12=200 and details13=OK, followed by status TRANSACTION SUCCESS under BPRTVVS001. There is still no details14. I keep the comments about the fixed literals and the separate status, and reword them so they sit next to the argument list.

I have to keep the positions exact where I collapse the lists. In getPostLoginCompositeMatEvent the app version constant must stay third, between offerId and campaignCode. In getOfferByIdMatLog the leading "-" must stay details1, so the offer ID remains details2 and the treatment code remains details6. I count every argument list against the old numbered literals. In addCasaDetails the fifteen-entry valueToDisplay array already determines the numbering, so passing it whole keeps email at details1, the two "-" entries at details7 and details8, and the joined account IDs at details11. That loop's comment now describes the helper, not its own bound.

Some edge cases need checking. Null values must still go through as they are, because the feedback and view-in-dashboard builders currently pass nulls into MatField. The helper adds values without filtering them. An empty varargs call would add nothing, but no builder makes one. When getTreasureRegisterUserMatEvent finds no CASA products, addCasaDetails still adds nothing and the payload ends without details or status. That comment stays accurate, since the shared ending does not touch the list.

No public signature changes. Every caller still passes the same arguments and gets a payload with the same event type, field names, values and order. The status texts, including VIEWINDASHBOARD and the caller-supplied status in the biller builder, are appended right after the details, as before.

A test should build each affected payload before and after with fixed inputs and compare the field name and value sequences exactly, status last. It should include null and empty inputs in the biller and offer builders to pin the "" and "-" defaults, and a CASA response with two accounts to confirm the fifteen numbered fields. For the feedback builder, it should assert exactly five details fields plus status, so a future change to the array length shows up as a deliberate difference, not a silent skip.

@@ -50,24 +50,11 @@
    */
   public static MatLogEventPayload getAadhaarFSAMatPayload() {
     ArrayList<MatField> matFields = new ArrayList<>();
-    MatField matField1 = new MatField("details1", "From LSA TO FSA");
-    MatField matField2 = new MatField("details2", "DBIN");
-    MatField matField3 = new MatField("details3", "SA");
-    MatField matField4 = new MatField("details4", "INR");
-    MatField matField5 = new MatField("details5", "DBSBA");
-    MatField matField6 = new MatField("status", "TRANSACTION SUCCESS");
-    matFields.add(matField1);
-    matFields.add(matField2);
-    matFields.add(matField3);
-    matFields.add(matField4);
-    matFields.add(matField5);
-    matFields.add(matField6);
+    addDetailsFields(matFields, "From LSA TO FSA", "DBIN", "SA", "INR", "DBSBA");
+    matFields.add(new MatField("status", "TRANSACTION SUCCESS"));
     // The base payload is fetched only after the local list is complete, and it receives that list
     // through setMatFields rather than through field-by-field addMatFields calls.
-    MatLogEventPayload matLogEventPayload = getMatEventsPayload();
-    matLogEventPayload.setMatFields(matFields);
-    matLogEventPayload.setEventType("DBLSA5");
-    return matLogEventPayload;
+    return buildPayload(matFields, "DBLSA5");
   }
 
   /**
@@ -83,19 +70,11 @@
         customerFeedbackRequest.getNoOfStars(), customerFeedbackRequest.getImprovements(), customerFeedbackRequest
         .getComments()};
 
-    // The bound of 5 is hard-coded and must match the array length. An extra value appended to the
-    // array would be silently skipped, and a shorter array would throw
-    // ArrayIndexOutOfBoundsException.
-    for (int i = 1; i <= 5; i++) {
-      MatField matField = new MatField("details" + i, fieldValueArray[i - 1]);
-      fields.add(matField);
-    }
+    // Numbering follows the array, so its length alone decides how many details fields there are.
+    addDetailsFields(fields, fieldValueArray);
     MatField statusField = new MatField("status", "TRANSACTION SUCCESS");
     fields.add(statusField);
-    MatLogEventPayload matEventsPayload = getMatEventsPayload();
-    matEventsPayload.setMatFields(fields);
-    matEventsPayload.setEventType("FEEDBACK01");
-    return matEventsPayload;
+    return buildPayload(fields, "FEEDBACK01");
   }
 
   /**
@@ -104,18 +83,9 @@
    */
   public static MatLogEventPayload getViewInDashboardMatPayload(String value1, String value2, String value3) {
     ArrayList<MatField> fields = new ArrayList<>();
-    MatField matField1 = new MatField("details1", value1);
-    MatField matField2 = new MatField("details2", value2);
-    MatField matField3 = new MatField("details3", value3);
-    MatField matField4 = new MatField("status", "VIEWINDASHBOARD");
-    fields.add(matField1);
-    fields.add(matField2);
-    fields.add(matField3);
-    fields.add(matField4);
-    MatLogEventPayload matLogEventPayload = getMatEventsPayload();
-    matLogEventPayload.setMatFields(fields);
-    matLogEventPayload.setEventType("TMCASA001");
-    return matLogEventPayload;
+    addDetailsFields(fields, value1, value2, value3);
+    fields.add(new MatField("status", "VIEWINDASHBOARD"));
+    return buildPayload(fields, "TMCASA001");
   }
 
   /**
@@ -357,20 +327,10 @@
    */
   public static MatLogEventPayload getPostLoginCompositeMatEvent(String tlMsg, String offerId, String campaignCode) {
     ArrayList<MatField> matFieldList = new ArrayList<>();
-    MatField matField1 = new MatField("details1", tlMsg);
-    MatField matField2 = new MatField("details2", offerId);
-    MatField matField3 = new MatField("details3", com.lorsatix.android.framework.util.Constants.APP_VERSION);
-    MatField matField4 = new MatField("details4", campaignCode);
-    MatField matField5 = new MatField("status", "TRANSACTION SUCCESS");
-    matFieldList.add(matField1);
-    matFieldList.add(matField2);
-    matFieldList.add(matField3);
-    matFieldList.add(matField4);
-    matFieldList.add(matField5);
-    MatLogEventPayload matLogEventPayload = getMatEventsPayload();
-    matLogEventPayload.setMatFields(matFieldList);
-    matLogEventPayload.setEventType("UL013");
-    return matLogEventPayload;
+    addDetailsFields(matFieldList, tlMsg, offerId, com.lorsatix.android.framework.util.Constants.APP_VERSION,
+        campaignCode);
+    matFieldList.add(new MatField("status", "TRANSACTION SUCCESS"));
+    return buildPayload(matFieldList, "UL013");
   }
 
   /**
@@ -414,49 +374,16 @@
    */
   public static MatLogEventPayload getBillerListMatEvent(RetrieveBillersResponse billersResponse, String status) {
     ArrayList<MatField> matFieldList = new ArrayList<>();
-    MatField matField1 = new MatField("details1", billersResponse.getServerDate());
-    MatField matField2 = new MatField("details2", "DBIN");
-    MatField matField3 = new MatField("details3", "IN");
-    MatField matField4 = new MatField("details4", billersResponse.getXCorrelationID());
     // details2, details3 and details5 to details7 are fixed literals, identical for every
-    // biller-list event.
-    MatField matField5 = new MatField("details5", "2009");
-    MatField matField6 = new MatField("details6", "BILLPAYMENT");
-    MatField matField7 = new MatField("details7", "BILLDESK");
-    MatField matField8 = new MatField("details8", StringUtils.isNotEmpty(billersResponse.getVersionNum()) ?
-        billersResponse.getVersionNum() : "");
-    MatField matField9 = new MatField("details9", StringUtils.isNotEmpty(billersResponse.getErrCode()) ?
-        billersResponse.getErrCode() : "");
-    MatField matField10 = new MatField("details10", StringUtils.isNotEmpty(billersResponse.getErrorMessage()) ?
-        billersResponse.getErrorMessage() : "");
-    // details11 is always "-"; details14 is not used, and the caller's status goes into a separate
-    // status field.
-    MatField matField11 = new MatField("details11", "-");
-    MatField matField12 = new MatField("details12", StringUtils.isNotEmpty(billersResponse.getStatusCode()) ?
-        billersResponse.getStatusCode() : "");
-    MatField matField13 = new MatField("details13", StringUtils.isNotEmpty(billersResponse.getStatusDesc()) ?
-        billersResponse.getStatusDesc() : "");
-    MatField matField14 = new MatField("status", status);
-
-    // add mat fields to list
-    matFieldList.add(matField1);
-    matFieldList.add(matField2);
-    matFieldList.add(matField3);
-    matFieldList.add(matField4);
-    matFieldList.add(matField5);
-    matFieldList.add(matField6);
-    matFieldList.add(matField7);
-    matFieldList.add(matField8);
-    matFieldList.add(matField9);
-    matFieldList.add(matField10);
-    matFieldList.add(matField11);
-    matFieldList.add(matField12);
-    matFieldList.add(matField13);
-    matFieldList.add(matField14);
-    MatLogEventPayload matLogEventPayload = getMatEventsPayload();
-    matLogEventPayload.setMatFields(matFieldList);
-    matLogEventPayload.setEventType("BPRTVVS001");
-    return matLogEventPayload;
+    // biller-list event, and details11 is always "-".
+    addDetailsFields(matFieldList, billersResponse.getServerDate(), "DBIN", "IN",
+        billersResponse.getXCorrelationID(), "2009", "BILLPAYMENT", "BILLDESK",
+        emptyIfNotSet(billersResponse.getVersionNum()), emptyIfNotSet(billersResponse.getErrCode()),
+        emptyIfNotSet(billersResponse.getErrorMessage()), "-", emptyIfNotSet(billersResponse.getStatusCode()),
+        emptyIfNotSet(billersResponse.getStatusDesc()));
+    // details14 is not used, and the caller's status goes into a separate status field.
+    matFieldList.add(new MatField("status", status));
+    return buildPayload(matFieldList, "BPRTVVS001");
   }
 
   /**
@@ -465,30 +392,12 @@
    */
   public static MatLogEventPayload getOfferByIdMatLog(GetOfferByIdRequest offerByIdRequest) {
     ArrayList<MatField> matFieldList = new ArrayList<>();
-    MatField matField1 = new MatField("details1", "-");
-    MatField matField2 = new MatField("details2", StringUtils.isNotEmpty(offerByIdRequest.getOfferId()) ?
-        offerByIdRequest.getOfferId() : "-");
-    MatField matField3 = new MatField("details3", StringUtils.isNotEmpty(offerByIdRequest.getCustomerJourney()) ?
-        offerByIdRequest.getCustomerJourney() : "-");
-    MatField matField4 = new MatField("details4", StringUtils.isNotEmpty(offerByIdRequest.getCampaignCode()) ?
-        offerByIdRequest.getCampaignCode() : "-");
-    MatField matField5 = new MatField("details5", StringUtils.isNotEmpty(offerByIdRequest.getOfferCode()) ?
-        offerByIdRequest.getOfferCode() : "-");
-    MatField matField6 = new MatField("details6", StringUtils.isNotEmpty(offerByIdRequest.getTreatmentCode()) ?
-        offerByIdRequest.getTreatmentCode() : "-");
-    MatField matField7 = new MatField("status", "TRANSACTION SUCCESS");
-    // add mat fields to list
-    matFieldList.add(matField1);
-    matFieldList.add(matField2);
-    matFieldList.add(matField3);
-    matFieldList.add(matField4);
-    matFieldList.add(matField5);
-    matFieldList.add(matField6);
-    matFieldList.add(matField7);
-    MatLogEventPayload matLogEventPayload = getMatEventsPayload();
-    matLogEventPayload.setMatFields(matFieldList);
-    matLogEventPayload.setEventType("CM0009");
-    return matLogEventPayload;
+    // details1 has no request value behind it, so it is always "-".
+    addDetailsFields(matFieldList, "-", dashIfEmpty(offerByIdRequest.getOfferId()),
+        dashIfEmpty(offerByIdRequest.getCustomerJourney()), dashIfEmpty(offerByIdRequest.getCampaignCode()),
+        dashIfEmpty(offerByIdRequest.getOfferCode()), dashIfEmpty(offerByIdRequest.getTreatmentCode()));
+    matFieldList.add(new MatField("status", "TRANSACTION SUCCESS"));
+    return buildPayload(matFieldList, "CM0009");
   }
 
   /**
@@ -518,10 +427,7 @@
     // When the login has no CASA products, matFieldList stays empty and the payload ends with no
     // details or status field.
     addCasaDetails(loginResponse, passport, driverlicense, listOfaccountIds, listOfschemeType, listOfaccDescrInApp, matFieldList);
-    MatLogEventPayload matLogEventPayload = getMatEventsPayload();
-    matLogEventPayload.setMatFields(matFieldList);
-    matLogEventPayload.setEventType("TMREG001");
-    return matLogEventPayload;
+    return buildPayload(matFieldList, "TMREG001");
   }
 
   /**
@@ -557,12 +463,8 @@
           Boolean.TRUE.toString(), loginResponse.getFullName(), tempAccountIds, tempAccountType, tempDescription,
           "Yes", "Yes"};
 
-      // The bound comes from the array length, so adding a value here adds a details field
-      // automatically.
-      for (int i = 1; i <= valueToDisplay.length; i++) {
-        MatField matField = new MatField("details" + i, valueToDisplay[i - 1]);
-        matFieldList.add(matField);
-      }
+      // Numbering follows the array, so adding a value here adds a details field automatically.
+      addDetailsFields(matFieldList, valueToDisplay);
 
       MatField statusField = new MatField("status", "TRANSACTION SUCCESS");
       matFieldList.add(statusField);
@@ -581,6 +483,27 @@
    */
   private static String dashIfEmpty(String value) {
     return StringUtils.isNotEmpty(value) ? value : "-";
+  }
+
+  /**
+   * Appends details1, details2 and so on to matFieldList, numbered by each value's position
+   * starting at 1. Values go in as they are, nulls included.
+   */
+  private static void addDetailsFields(ArrayList<MatField> matFieldList, String... values) {
+    for (int i = 0; i < values.length; i++) {
+      matFieldList.add(new MatField("details" + (i + 1), values[i]));
+    }
+  }
+
+  /**
+   * Shared ending of the list-based builders: seeds the base payload only after the list is
+   * complete, hands it the list through setMatFields and sets the event type.
+   */
+  private static MatLogEventPayload buildPayload(ArrayList<MatField> matFieldList, String eventType) {
+    MatLogEventPayload matLogEventPayload = getMatEventsPayload();
+    matLogEventPayload.setMatFields(matFieldList);
+    matLogEventPayload.setEventType(eventType);
+    return matLogEventPayload;
   }
 
   /**
